parseCache returns null for every Throwable, not only for saved text that cannot be read. An OutOfMemoryError or a programming mistake therefore looks exactly like having no saved support-call config, and the real failure is lost. Blank, malformed or incomplete saved text should still give null, but any other failure should reach the caller, so that genuine defects are noticed instead of being mistaken for an empty cache.

The KDoc of parseCache promises that a parse error yields null, but the code does much more than that. The Gson call and the copy call both sit inside runCatching, which catches Throwable, and getOrNull then discards whatever was caught. Malformed JSON, an OutOfMemoryError and a bug in the model all end as the same null. The caller in PriorityCustomerSupport passes the stored value with an empty string as its default, so it probably reads null as "nothing saved" and has no means of telling that something else went wrong.

Replacing runCatching with a narrower catch is not enough on its own, because two ordinary cases currently depend on a swallowed NullPointerException. Gson returns null for an empty document, and calling copy on that null throws. Gson also fills the object without respecting Kotlin nullability, so a text property that is absent from the JSON stays null, and copy then throws because its parameters are presumably non-null. If I caught only JsonParseException around the whole expression, both cases would start crashing callers that rightly get null today. Catching NullPointerException as well would keep them quiet, but it would also hide real null bugs. I prefer to test for both conditions explicitly and let the catch cover the fromJson call alone.

Two inputs show the difference in route. For an empty string, fromJson returns null today, copy throws, and parseCache returns null; afterwards cached is null and the function returns null without any exception. For {"otp":"1234"}, category and tollPhoneNumber are null, so copy throws today and the result is null; afterwards hasAllTexts returns false and the result is again null. An OutOfMemoryError raised inside fromJson becomes null today, whereas afterwards it propagates to the caller.

JsonParseException is the right type to catch because JsonSyntaxException extends it, and Gson reports malformed text and values of the wrong type through that subclass. It needs one import next to the Gson one. The completeness check puts the three properties into a List<String?>, because comparing a property declared non-null with null directly would draw a compiler warning and look redundant to the next reader. A number that is absent is a different matter: Gson leaves it at 0 and copy accepts it, so such a config is returned today. I keep that behaviour and say so in the KDoc, since rejecting it would change what callers receive.

Tests should pin down null for an empty string, for broken JSON such as {"otp":, and for JSON in which each of the three texts is absent in turn or explicitly null. A complete JSON object should come back with its values intact and with isSheetNeedToBeShown taken from the argument, even when the saved text holds the opposite value. A further case without one of the numbers should still return a config. The propagation of other failures is hard to provoke through this signature, because parseCache creates its own Gson instance, so I would check that part by reading the code.

@@ -8,6 +8,7 @@
 
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
@@ -81,15 +82,31 @@
     companion object {
 
         /**
-         * Any parse error yields null rather than throwing, and the flag always comes from the
-         * argument, which is false unless the caller passes one.
+         * Blank or malformed JSON, and JSON that lacks one of the texts, yields null rather than
+         * throwing. A number that is absent stays 0 and does not reject the config. Any other
+         * failure is not a problem of the saved text and reaches the caller.
+         *
+         * The flag always comes from the argument, which is false unless the caller passes one.
          */
         fun parseCache(cacheKey: String, isSheetNeedToBeShown: Boolean = false): CallUsOptionModel? {
-            return kotlin.runCatching {
-                Gson().fromJson(cacheKey, CallUsOptionModel::class.java).copy(
-                    isSheetNeedToBeShown = isSheetNeedToBeShown
-                )
-            }.getOrNull()
+            val cached: CallUsOptionModel? = try {
+                Gson().fromJson(cacheKey, CallUsOptionModel::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Gson returns null for an empty document.
+            if (cached == null || !cached.hasAllTexts()) {
+                return null
+            }
+            return cached.copy(isSheetNeedToBeShown = isSheetNeedToBeShown)
+        }
+
+        /**
+         * Gson ignores Kotlin nullability and leaves a text that is absent from the JSON as null,
+         * so the values are checked as nullable here.
+         */
+        private fun CallUsOptionModel.hasAllTexts(): Boolean {
+            return null !in listOf<String?>(otp, category, tollPhoneNumber)
         }
 
     }
